An offline database download gives its caller no sign of life between the start of the call and its return. A screen waiting on a large file can only show an endless spinner, and nobody can tell a slow connection from a stuck one. Callers should be able to ask to be told, while the download runs, how many bytes of the response have arrived and how many are expected, for both plain files and .zip archives. An unknown expected size must be recognisable as such. Calls that do not ask for this must behave exactly as they do today.

Today downloadToFile takes a URL, a file name and a Context, and returns nothing. Whatever happens in between stays inside the method: there is no parameter, return value or callback through which a caller could learn how much has arrived. The only outcomes are that the call returns or that an IOException comes out of it. For a small file that is fine, but the program uses this method to fetch a whole offline database, and that probably takes long enough on a phone connection for someone to wonder whether it is still working.

The body is read in two places. The .zip branch wraps connection.getInputStream() in a BufferedInputStream and then a ZipInputStream; the other branch wraps it in a BufferedInputStream and collects the body in a ByteArrayOutputStream. Both start from the same raw stream, and that shared starting point is where I want to measure, because there the bytes mean the same thing in both cases: bytes of the response body.

The tempting alternative is to count inside each branch's own copying code. For the plain body that would work. For the archive it would count unpacked bytes, while the only total I can get cheaply is the Content-Length, which describes the compressed archive. An archive of 5,000,000 bytes that unpacks to 20,000,000 would then report four times its total. It would also stay silent while the ZipInputStream passes over entries that are not wanted, although the network is busy. Counting below the ZipInputStream avoids both, and the reporting logic exists once.

So I add a small FilterInputStream subclass, ProgressInputStream, which passes reads through, adds up what came back and tells a listener. A private helper, openBody, gets the stream from the connection, puts the counter in only if there is a listener, and returns the BufferedInputStream that both branches need. Each branch changes by a single line, and the unpacking and collecting that follow do not have to know about progress at all.

The listener is a nested interface, DownloadProgressListener, with one method taking the bytes read so far and the total. I pass raw numbers rather than a percentage, because a percentage has no honest value when the total is missing, and a caller may prefer to show megabytes. The total comes from getContentLength(), which returns -1 when the server does not announce a length. On Android it is also -1 when the platform transparently unpacks a gzip response, since the header is cleared then. I pass that -1 through and document it, so a caller can fall back to an indeterminate bar.

The three-argument method stays, with the same signature and the same throws clause, and hands over to a four-argument one with a null listener. The offline database code calls it with three arguments, so it has to keep compiling and doing the same work. With null, openBody returns new BufferedInputStream over connection.getInputStream(), which is exactly the object each branch builds now, and getContentLength() is not even asked. The SuppressLint annotation moves along with the body, because the toLowerCase() call it covers sits there.

Take a plain URL whose body is 20,000 bytes with a matching Content-Length. Under the present lines the caller sees nothing until the method returns. With a listener, the BufferedInputStream asks the counter for up to 8192 bytes at a time, its default buffer size, so if the network fills each request the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). In practice a read may return less, so there can be more calls with smaller steps, but the count only grows and ends at 20000. If the same body comes without a length, the calls carry the same counts with -1 as the second value.

The archive has a wrinkle worth writing down. The loop there ends when getNextEntry() returns null, and that happens once the entries are finished, while the archive's directory still follows them in the file. Whatever part of that directory has not been buffered is never read. For an archive of 5,000,000 bytes the last call may therefore report somewhat less than 5,000,000. I considered draining the rest or sending a final artificial call, but the first costs transfer for cosmetics and the second would claim bytes that never arrived. The comment on the new method says instead that the normal return marks the end of the download.

The counter must not double count. FilterInputStream's own read(byte[], int, int) goes straight to the wrapped stream's method of the same shape and not through its single-byte read(), so overriding both and calling super in each counts every byte once. End of stream comes back as -1 and must not be added, so the block read only reports counts above zero and the single-byte read checks for -1. An empty body therefore produces no call at all.

Calls to the listener happen on the thread that runs the download, in the middle of a read. I say so in the interface comment, because a caller that touches views has to move to the main thread itself; posting from here would force a choice on callers that do not want it. An unchecked exception from the listener leaves through the read just as a failing read would, and I do not swallow it. I also do not throttle: one call per block of at most 8192 bytes is cheap, and a listener that redraws can skip calls as it likes.

A test should serve a plain body of known length and check that the counts rise strictly, that the last one equals the length, and that every call carries that length as total. A second case without Content-Length should see -1 throughout. A .zip case should check that the count never exceeds the size of the archive, without demanding that it reaches it, and that the stored database matches the packed entry. Finally, the three-argument call should store the same bytes as a call with a listener for both kinds of URL, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * through UrlConnectionHelper, and stores the body under fileName with openFileOutput in
  * MODE_PRIVATE, unzipping it when the URL ends in .zip. Given a Context, fileExists and deleteFile
  * look up the same name through getFileStreamPath, so all three methods agree on where the file
- * lives.
+ * lives. A caller that wants to show how far a download has come passes downloadToFile a
+ * DownloadProgressListener.
  */
 package com.sytevel.selfscan.helpers.files;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -38,8 +41,30 @@
         return true;
     }
 
+    /**
+     * Told how far a download has come. Called on the thread that runs downloadToFile, each time a
+     * block of the response body has arrived.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesRead counts the bytes of the response body so far, which for a .zip URL are those of
+         * the archive. totalBytes is the announced length of the body, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    public static void downloadToFile(String downloadUrl, String fileName, Context context) throws IOException {
+        downloadToFile(downloadUrl, fileName, context, null);
+    }
+
+    /**
+     * Downloads like the method above and reports progress to listener, which may be null. The end
+     * of the download is marked by the normal return of this method: for a .zip URL the last
+     * reported bytesRead can stay below totalBytes, because reading stops after the last entry.
+     */
     @SuppressLint("DefaultLocale")
-    public static void downloadToFile(String downloadUrl, String fileName, Context context) throws IOException {
+    public static void downloadToFile(String downloadUrl, String fileName, Context context,
+                                      DownloadProgressListener listener) throws IOException {
         // The archive mode is chosen from the URL alone and ignores case: for example,
         // ".../offline.ZIP" is unzipped. The response's content type is not checked.
         boolean isZipArchive = downloadUrl.toLowerCase().endsWith(".zip");
@@ -48,7 +73,7 @@
         
         try {
             if( isZipArchive ) {
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
+                ZipInputStream zis = new ZipInputStream(openBody(connection, listener));
                 try {
                     ZipEntry ze;
                     while( (ze = zis.getNextEntry()) != null ) {
@@ -82,7 +107,7 @@
             else {
                 // The whole body is held in memory before fileName is opened, so a failed read
                 // leaves any earlier file untouched.
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                BufferedInputStream inputStream = openBody(connection, listener);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
                 int size_buffer = 2048;
@@ -123,4 +148,48 @@
         }
     }
 
+    private static BufferedInputStream openBody(HttpURLConnection connection, DownloadProgressListener listener) throws IOException {
+        InputStream body = connection.getInputStream();
+        if( listener != null ) {
+            body = new ProgressInputStream(body, connection.getContentLength(), listener);
+        }
+        return new BufferedInputStream(body);
+    }
+
+    /** Counts the bytes read through it and passes each new count to the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if( value != -1 ) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if( count > 0 ) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
 }
